The length dispatch for unseeded input in DalviRio64 contradicts itself. Past the 256-byte band it tests again for 64 bytes or fewer, twice, and the two tests give different formulas for lengths that can never get there. Each length above 64 should have exactly one reachable rule, so the bands can be read and adjusted safely. Every digest must stay exactly as it is today.

The fault is in the order of the length tests. After the band that ends at 96 bytes, the chain sends everything up to 256 to hash64, and only then asks whether length is at most 64. Any such length has already been taken by the earlier bands, which cover everything up to 64, so that branch never runs. The final else then asks whether length exceeds 64, which is always true for something above 256, so its fallback to pairHash over hash64(input) minus 81 never runs either.

No digest is wrong today, but this is more than clutter. The two dead branches claim the same lengths and disagree about them: one returns plain hash64(input), the other passes that value through pairHash. Someone checking which formula applies to short input finds two false answers, and someone reordering the tests could bring one of them to life and silently change hashes. I want the selection to state only rules that can apply.

The smallest step would be to drop the second 64-byte branch and leave the inner test alone, but that keeps an always-true condition with a misleading fallback beneath it. Removing the inner if from the else block takes away a nesting level and would force the whole block-mixing body to be re-indented, burying a small logic fix in noise. Instead I let the chain end in a subjectless when that covers the bands above 64 bytes: up to 96, up to 256, and everything else. Its else branch sits at the depth the long-input code already has, so that arithmetic stays untouched. The when is still the value of the surrounding expression, so the result reaches the same place.

Concrete lengths show the equivalence. An 80-byte input takes the 96-byte band before and after, with blocks at offsets 0 and 32 and the tail at 48. A 256-byte input goes to hash64 both ways. A 300-byte input currently fails the tests for 96, 256 and 64, enters the else and passes the test for more than 64 before reaching the long mixing; afterwards it fails 96 and 256 and lands there directly. The seed, mul and tail expressions of the 65 to 96 band keep their exact form, since any slip there would alter digests that may be saved somewhere.

A test should pin the digests on both sides of each boundary this touches: 64 and 65, 96 and 97, 256 and 257, plus a longer input such as 300 bytes. The expected values should be taken from the present behaviour, because the purpose is that nothing observable moves. The lengths 64 and 65 matter most for the structure, as they show that the earlier bands still hand over to the when at the right point.

@@ -67,21 +67,19 @@
                     val mul = 2u * length.toULong() + seed
                     val first = hash64Block(input, 0, seed)
                     (hash64Block(input, input.length - 32, mul) * mul + first) * mul
-                } else if (length <= 96) { //  hashLen65to96
-                    // For 65 to 96 bytes, blocks are taken at offsets 0 and 32 and the tail at
-                    // length - 32, which is offset 48 for an 80-byte input.
-                    val seed = 0x9AE16A3B2F90404FuL - 114u
-                    val mul = 2u * length.toULong() + seed
-                    val first = hash64Block(input, 0, seed)
-                    val second = hash64Block(input, 32, mul)
-                    (hash64Tail(input, length - 32, mul, first, second) * 9u + (first shr 17) + (second shr 21)) * mul
-                } else if (length <= 256) {
+                } else when {
+                    length <= 96 -> { //  hashLen65to96
+                        // For 65 to 96 bytes, blocks are taken at offsets 0 and 32 and the tail at
+                        // length - 32, which is offset 48 for an 80-byte input.
+                        val seed = 0x9AE16A3B2F90404FuL - 114u
+                        val mul = 2u * length.toULong() + seed
+                        val first = hash64Block(input, 0, seed)
+                        val second = hash64Block(input, 32, mul)
+                        (hash64Tail(input, length - 32, mul, first, second) * 9u + (first shr 17) + (second shr 21)) * mul
+                    }
                     // Inputs of 97 to 256 bytes are hashed by hash64.
-                    hash64(input)
-                } else if (length <= 64) {
-                    hash64(input)
-                } else {
-                    if (length > 64) {
+                    length <= 256 -> hash64(input)
+                    else -> {
                         //
                         //  Long inputs: 64-byte blocks mixed into two 128-bit lanes and three 64-bit accumulators
                         //
@@ -166,8 +164,6 @@
                         val combined = ((lowB xor (lowMix xor (lowMix shr 47))) * 0x9AE16A3B2F90404FuL).rotateRight(30) * 0x9AE16A3B2F90404FuL xor thirdMix
                         val combinedMix = (pairMix xor combined) * 0x9AE16A3B2F90404FuL
                         ((combined xor (combinedMix xor (combinedMix shr 47))) * 0x9AE16A3B2F90404FuL).rotateRight(31) * 0x9AE16A3B2F90404FuL
-                    } else {
-                        DalviRioCore.pairHash(hash64(input) - 81uL, 0u)
                     }
                 }
             }
